The labeled text only ever gets one flat color. When `android:textColor` points at a color selector, only its default color is kept, so pressed, focused or disabled colors never show. This hurts most on the button variant built on this view. There is also no way to hand the view a selector at runtime: callers can only set a plain int on `textView` directly.

Selector colors from XML should be honored, and the view should offer a way to set or read a color state list in code. Plain colors and absent attributes must behave exactly as today.

Today `readViewAttrs` reads the text color with `ta.getColor(Styleable.LabeledTextView_android_textColor, Color.parseColor("#000000"))` and stores it in the int field `textColor` of `TextAttrs`. Then `applyContentStyle` calls `textView.setTextColor` with that int.

When the attribute points at a selector resource, `TypedArray.getColor` resolves the list and returns its default color. Everything state-dependent is dropped before it reaches the text view. Nothing else in the class looks at the raw value, so a selector can never take effect.

The subclass `LabeledTextViewButton` builds on this view and is exactly where a pressed or disabled text color is expected. That makes this a real gap rather than a theoretical one.

The fix rests on the same typed array. `ta.getColorStateList` on the same index returns the whole list. It returns null when the attribute is absent, and returns `ColorStateList.valueOf(color)` for a plain color. I keep the existing `getColor` line untouched, so `textColor` still holds the default color in every case.

Next to that, I store the list in a new `textColors` field on `TextAttrs`, but only when `isStateful()` is true. A list built by `valueOf` has a single empty state spec, so it is not stateful. Plain colors therefore leave `textColors` null and follow the old path through `setTextColor(int)`, unchanged.

I considered replacing `textColor` with the list outright. I chose not to, because `textColor` is a public field of a public inner class and subclasses or other code may read it. Keeping both also keeps the plain-color path byte-for-byte the same.

In `applyContentStyle`, a non-null `textColors` goes to `textView.setTextColor(ColorStateList)`; otherwise the int is used as before.

A selector only helps if the text view's drawable state actually changes. The text view itself is never pressed. The press lands on the labeled view around it, probably on the layout that `LabeledLayout` builds and into which the content view is placed.

So in `createContentView` I enable `setDuplicateParentStateEnabled(true)` on the text view before it is added to the `LinearLayout`. I do the same on the `LinearLayout` itself, which `setUp` probably adds to its parent only after `createContentView` returns. The platform notes that setting this after a view has joined a parent may have no effect, so creation time is the right moment.

This is done unconditionally rather than only when a selector is present. The runtime setter needs the chain in place even for views inflated with a plain color.

For plain colors the duplicated state changes nothing visible. The text color then has no state specs, and the content view's background is a plain color set through `setBackgroundColor`. Whether every layout between the content view and the clickable view forwards state still has to be checked in `LabeledLayout`. If one does not, the selector simply shows its default color, which is today's behavior.

For runtime use I add public methods on the view. `setLabeledTextColor(int)` forwards the int. `setLabeledTextColor(ColorStateList)` forwards the list. `getLabeledTextColors()` returns `textView.getTextColors()`. Users call these by name.

`TextView.setTextColor(ColorStateList)` throws on null. The list setter therefore falls back to `ColorStateList.valueOf(0xFF000000)`, the same black the attributes default to.

Existing callers such as `labeledTextView.textView.setTextColor(themeColor)` and `((LabeledTextView) lt).textView.setTextColor(textColor)` keep working. The `textView` field is untouched, and setting an int simply replaces any list.

Three examples show the effect.

A selector with default 0xFF333333 and a pressed item of 0xFFFFFFFF: today the text is 0xFF333333 in every state. Afterwards `textColor` is still 0xFF333333, `textColors` holds the selector, and pressing shows white, provided the parent state reaches the text view.

`android:textColor="#FF0000"`: `getColorStateList` yields a non-stateful list, so `textColors` stays null and `setTextColor(0xFFFF0000)` runs as before.

No attribute: the list is null, `textColor` is black, and nothing changes.

The header comment describes what `readViewAttrs` fills in and what `applyContentStyle` relies on. I mend it to mention the optional state list and the duplicated parent state. The change also needs an import of `android.content.res.ColorStateList`.

A test should pin down three things. First, a selector attribute produces a stateful `textColors` whose default color equals `textColor`. Second, a plain color or absent attribute leaves `textColors` null with `textColor` unchanged. Third, `setLabeledTextColor(null)` leaves the text black instead of throwing, and `getLabeledTextColors()` reflects whatever was set last.

@@ -1,14 +1,17 @@
 /*
  * Shows a label beside a text value: the content view is a LinearLayout holding one text view,
  * replacing LabeledLayout's relative layout. readViewAttrs fills a TextAttrs with text, size,
- * color, container gravity, text gravity and font path, then LabeledView adds padding, background,
+ * color (plus a color state list when android:textColor is a selector), container gravity,
+ * text gravity and font path, then LabeledView adds padding, background,
  * labelPosition and the double-click flag to the same object. setUp calls createContentView before
  * applyContentStyle, and applyContentStyle relies on both the textView field and the LinearLayout
- * type that createContentView provides.
+ * type that createContentView provides. createContentView makes the content view and its text
+ * view duplicate their parent's state, so a selector text color follows the labeled view.
  */
 package net.dalterel.labeledview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,6 +61,12 @@
 
         ((TextAttrs) viewAttrs).textColor = ta.getColor(Styleable.LabeledTextView_android_textColor, Color.parseColor("#000000"));
 
+        // getColor only keeps the default color of a selector; keep the whole list when it
+        // really depends on state. A plain color comes back as a non-stateful list and is
+        // left to textColor as before.
+        ColorStateList textColors = ta.getColorStateList(Styleable.LabeledTextView_android_textColor);
+        ((TextAttrs) viewAttrs).textColors = textColors != null && textColors.isStateful() ? textColors : null;
+
         ((TextAttrs) viewAttrs).gravity = ta.getInt(Styleable.LabeledTextView_android_gravity, Gravity.START);
         ((TextAttrs) viewAttrs).labeledTextGravity = ta.getInt(Styleable.LabeledTextView_LabeledView_labeledTextGravity, Gravity.START);
 
@@ -78,7 +87,10 @@
         TextView textView = this.textView;
         textView.setText(((TextAttrs) viewAttrs).text);
         textView.setTextSize(((TextAttrs) viewAttrs).textSize);
-        textView.setTextColor(((TextAttrs) viewAttrs).textColor);
+        if (((TextAttrs) viewAttrs).textColors != null)
+            textView.setTextColor(((TextAttrs) viewAttrs).textColors);
+        else
+            textView.setTextColor(((TextAttrs) viewAttrs).textColor);
         textView.setGravity(((TextAttrs) viewAttrs).labeledTextGravity);
 
         /* Apply font, this is for calligraghy lib */
@@ -86,10 +98,36 @@
             CalligraphyUtils.applyFontToTextView(this.getContext(), textView, ((TextAttrs) viewAttrs).labeledTextFontPath);
     }
 
+    /**
+     * Sets a single color on the labeled text, replacing any color state list.
+     */
+    public void setLabeledTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets a color state list on the labeled text, so its color follows the state of the
+     * labeled view (pressed, focused, disabled...). A null list falls back to the default black.
+     */
+    public void setLabeledTextColor(ColorStateList colors) {
+        textView.setTextColor(colors != null ? colors : ColorStateList.valueOf(0xFF000000));
+    }
+
+    /**
+     * Returns the colors currently used by the labeled text.
+     */
+    public ColorStateList getLabeledTextColors() {
+        return textView.getTextColors();
+    }
+
     @Override
     public View createContentView() {
         LinearLayout linearLayout = new LinearLayout(this.getContext());
         textView = new BaseTextView(this.getContext());
+        // Pass the labeled view's state down to the text, so selector colors react to it.
+        // Set before the views join a parent, as later it may have no effect.
+        textView.setDuplicateParentStateEnabled(true);
+        linearLayout.setDuplicateParentStateEnabled(true);
         linearLayout.addView(textView);
         return linearLayout;
     }
@@ -103,6 +141,8 @@
         public String text = "";
         public int textSize = 12;
         public int textColor = 0xFF000000;
+        /* Set only when android:textColor is a stateful selector; textColor then holds its default color */
+        public ColorStateList textColors = null;
         public int gravity = Gravity.START;
         public int labeledTextGravity = Gravity.START;
 
